The TCP command parser only checks that a message begins with "trigger". So "triggerx evening" or "triggering evening" still fires the "evening" level. Any word that merely starts with "trigger" is treated as the trigger command. Only the exact command word should fire a level. Anything else should be rejected as an invalid command.

Today processMessage lowercases the message and tests it with startsWith("trigger"). It then hands the message to processTriggerMessage, which splits at the first space and treats everything after it as the level name. The prefix test never looks at where the command word ends. For "triggerx evening" the prefix test passes. The first space is at index 8, so the level name becomes "evening" and that level is triggered. A mistyped or different command that happens to start with those seven letters therefore drives the relays and analog outputs. That is the worst outcome for a controller, so unknown commands have to be refused.

The fix belongs in processMessage, where the command is recognised. I take the command word to be the lowercased text up to the first space, or the whole message when there is no space. That word must equal "trigger". I use the first space because processTriggerMessage already splits on it, so both methods agree on where the command word ends. I considered checking the character after the prefix inside processTriggerMessage instead. But that method only has the lowercased text. The existing "Invalid command: " error quotes the original message, and that text should stay as it is.

Here are some example inputs. "trigger evening" gives the command word "trigger", and the evening level fires exactly as before. "TRIGGER Evening" is lowercased first, so it behaves the same. "triggerx evening" used to fire evening, and now it gets "Invalid command: triggerx evening". A bare "trigger" still passes the command check and still gets "Missing space after trigger command" from processTriggerMessage. A bare "triggerx" used to get that missing-space error, and now it gets the invalid-command error. " trigger evening", with a leading space, has an empty command word. It is rejected as invalid, just as the prefix test rejected it before.

processTriggerMessage needs no change. Its own space check and its comments remain accurate. A test should pin down that "triggerx evening" fires nothing and replies with the invalid-command text. It should also confirm that "trigger evening" in any letter case still fires the level.

@@ -327,8 +327,12 @@
             // evening'; level keys are still compared ignoring case.
             String lowercaseMessage = message.toLowerCase();
 
-            // everything starts with trigger, if not that, all bets are off
-            if (!lowercaseMessage.startsWith("trigger"))
+            // everything starts with the trigger command word, if not that, all bets are off.
+            // The command word runs up to the first space (or is the whole message), so
+            // 'triggerx evening' is rejected instead of being treated as 'trigger evening'.
+            int commandEnd = lowercaseMessage.indexOf(" ");
+            String command = (commandEnd < 0) ? lowercaseMessage : lowercaseMessage.substring(0, commandEnd);
+            if (!"trigger".equals(command))
             {
                 throw new Exception("Invalid command: " + message);
             }
